The message screen does not keep its loading, empty and error states apart. After a failed first load, a tap on the error page leaves the error text up instead of the loading one. If that retry finds no messages, the "什么都没有" page still reacts to taps as a retry. A plain footer text likewise stays tappable once a load-more footer has been shown. Opening the screen again with a new intent keeps the old placeholder and the old scroll position.

Each state should look and react as its own, and re-entry should show the reloaded list from the top. Texts, icons and the failure toast stay as they are.

The empty view plays three roles here: loading, nothing to show, and error. Each role is set up by hand where it is needed. initView writes the loading icon and text, and onLoadFirstPageMsgs writes either the empty pair or the error pair. Nothing describes a role as a whole, so whatever one role sets and the next one does not overwrite carries over.

The click listener is what carries over. The failure branch calls emptyView.setOnClickListener with an EmptyViewClickListener, and the comment there says that the listener is attached only in this error state. That is true of the attaching, but no branch takes the listener off again. The success branch with an empty list changes the icon, the text and the visibility, and leaves the listener alone.

Take a first load that fails with no rows. The view shows "网络开小差了，点击重新刷新页面" and has the listener. The user taps, and the next result is an empty list with isSucess true. Under the present lines the text becomes "什么都没有", yet a tap still reaches EmptyViewClickListener. If the very first load had returned the same empty list, this activity would have attached no listener at all. The same page therefore behaves in two ways, depending on history.

The footer has the same fault. showFooterLoadMore sets the text and attaches a FooterClickListener, while showFooterText sets only the text. If setFooterLoadMore("more") is followed by setFooterTxt("end"), the footer reads "end" and still runs the load-more listener when tapped. With the new lines the second call passes null, so the listener is gone and the footer is no longer clickable.

The third gap is the loading state itself, which is written only once, in initView. loadMessages goes straight to presenter.loadFirstPage, so a reload from onNewIntent on an empty screen keeps showing the old empty or error text while the request runs. The tap on the error page has probably the same problem. EmptyViewClickListener is defined elsewhere and I have to check what it does to the view, but nothing in the activity brings the loading text back.

I want one description per role, so I am adding a private enum with the three placeholders. Each one holds its icon, its text and whether a tap retries. A single showPlaceholder function then applies all of these together with the visibility, so no caller can forget one of them. A smaller repair would be to clear the listener in the empty branch. That would fix the one sequence above, but it would keep the arrangement that let the listener leak, and the loading text would have to be copied to a second place.

I do not make "list visible" a fourth enum value, because it would have neither an icon nor a text. A separate hidePlaceholder function clears the listener and sets the view to GONE, which is easier to read than a constant with dummy fields. For the footer I fold the two helpers into one showFooter function that takes a nullable listener. Both kinds of footer then have to say explicitly whether they react to taps.

Clearing a listener on Android has one catch. View.setOnClickListener turns the clickable flag on even when its argument is null, so a view with a cleared listener would still swallow touches and could show pressed feedback. The helper that attaches listeners therefore sets isClickable afterwards, according to whether a listener was given. Both the empty view and the footer go through it. The footer view is probably not clickable on its own account, but that is worth a glance in DefaultRefreshLayout.

For the retry I keep EmptyViewClickListener as the code that does the work, since it may do more than request a page. The new handler shows the loading placeholder first and then passes the click on. In this order, a result that comes back synchronously still wins over the loading text. It also removes the tap target while the request is running, so an impatient second tap on the empty view does not start another load.

loadMessages follows the same order: placeholder first, request second. It shows the loading placeholder only when adapter.dataList is empty, because messages that are already listed should stay readable during a reload. In onCreate this merely repeats what initView has just set, which is harmless. The cost is that the loading page now depends on the presenter answering each request through onLoadFirstPageMsgs. I expect it to do so for failures too, as the isSucess parameter suggests, but its early exits need a check.

Re-entry through onNewIntent has one more weak spot, which shows when rows are present. The first page replaces the data, but a ListView normally keeps its position across notifyDataSetChanged. Suppose 40 messages are listed with position 10 at the top of the screen, and a first page of 20 arrives. Under the present lines the list stays around position 10, and whatever is new at the start is out of sight. With the new lines the list is moved to position 0.

I limit this jump to loads that follow a new intent, using a flag that onNewIntent sets. Moving to the top after every first page would also affect ordinary refreshes, and nobody is asking for that. Every first-page result resets the flag, including a failed one, so a later and unrelated refresh does not jump unexpectedly. An older request that is still running could use up the flag: if it succeeds, the list is at the top anyway unless the user scrolls before the newer page replaces it, but if it fails, the newer page does not move the list. The from value and the show event on re-entry stay as the comment in onNewIntent describes them.

The result handling becomes shorter as well. Both success branches clear dataList and notify the adapter, so one function can replace the data and then choose between the empty placeholder and the list. The failure branch keeps its rule: the error page appears only when dataList is empty, otherwise the rows stay, and the toast "网络不给力，请检查网络设置。" is shown in both cases. onLoadNextPageMsgs also hides the placeholder when it gets rows, so that an earlier error page cannot keep its retry listener.

A test should drive the IView methods in sequence and check the text and the tap behaviour together. Failure, tap, then an empty success should give the error text, the loading text and "什么都没有", with isClickable true, false and false. A load-more footer followed by a plain one should end up not clickable. A new intent on an empty screen should show "努力加载中" until the answer arrives. With rows scrolled down, a successful reload after a new intent should land at position 0, while a first page without a new intent should leave the position to the ListView.

@@ -3,8 +3,10 @@
  * presenter, requests the first page, clears a red-point node and reports a show event. initView
  * must run before initPresentAndListener, and the presenter must exist before initData, because
  * each step uses fields set by the one before. The presenter reports back through the IView
- * overrides, which fill the adapter, switch the empty view between loading, empty and error
- * states, and drive the refresh layout's footer. On destroy, the adapter's cached list goes to the
+ * overrides, which fill the adapter, pick the placeholder shown in the empty view and drive the
+ * refresh layout's footer. While no message is listed, a load started on opening, by a new intent
+ * or by a tap on the error placeholder shows the loading placeholder first. On destroy, the
+ * adapter's cached list goes to the
  * presenter before the adapter is released.
  */
 package com.tencent.rijvideo.biz.messagecenter
@@ -27,6 +29,21 @@
 import org.json.JSONObject
 
 class MessageCenterActivity : BaseActivity(), MessageListPresenter.IView {
+    /**
+     * The placeholders that the empty view can show while no message is listed. Each one names its
+     * icon and its text, and says whether a tap on it loads the first page again.
+     */
+    private enum class Placeholder(val iconId: Int, val text: String, val canRetry: Boolean) {
+        /** The first page has been requested and has not arrived yet. */
+        LOADING(R.drawable.common_loading_light, "努力加载中", false),
+
+        /** The first page arrived without any message. */
+        EMPTY(R.drawable.common_empty, "什么都没有", false),
+
+        /** The first page could not be loaded. */
+        ERROR(R.drawable.common_error_light, "网络开小差了，点击重新刷新页面", true)
+    }
+
     private lateinit var listView: ListView
     /**
      * Internal rather than private, so other classes in the module can reach the refresh layout
@@ -41,27 +58,44 @@
      * its extras are missing.
      */
     private var from: Int? = 0
+    /**
+     * Set when a new intent reopens the screen, so that the first page loaded for it is shown from
+     * its top. Any first-page result resets it, which keeps ordinary refreshes from moving the list.
+     */
+    private var returnToTop = false
 
     companion object {
         const val TAG = "MessageCenterActivity"
         const val INTENT_FROM = "from"
     }
 
-    private fun showFooterText(text: String?) {
+    /**
+     * Shows text in the footer. The footer reacts to taps only if clickListener is given; null
+     * takes away the listener that an earlier call attached.
+     */
+    private fun showFooter(text: String?, clickListener: View.OnClickListener?) {
         defaultRefreshLayout.footerViewVisibility = View.VISIBLE
         defaultRefreshLayout.setFooterLoading(true, text)
-    }
-
-    /**
-     * Same as showFooterText, but it also makes the footer clickable.
-     */
-    private fun showFooterLoadMore(text: String?) {
-        defaultRefreshLayout.footerViewVisibility = View.VISIBLE
-        defaultRefreshLayout.setFooterLoading(true, text)
-        defaultRefreshLayout.footerView?.setOnClickListener(FooterClickListener(this))
-    }
-
+        setTapListener(defaultRefreshLayout.footerView, clickListener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * is set separately afterwards.
+     */
+    private fun setTapListener(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        view?.isClickable = listener != null
+    }
+
+    /**
+     * Requests the first page. Messages that are already listed stay visible meanwhile; without
+     * any, the loading placeholder is shown before the request starts.
+     */
     private fun loadMessages() {
+        if (adapter.dataList.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         presenter.loadFirstPage()
     }
 
@@ -80,12 +114,37 @@
         // With this set, the ListView shows emptyView while the adapter has no rows and hides it
         // otherwise.
         listView.emptyView = emptyView
-        emptyView.setIconId(R.drawable.common_loading_light)
-        emptyView.setText("努力加载中")
-        emptyView.visibility = View.VISIBLE
+        showPlaceholder(Placeholder.LOADING)
         adapter = MessageCenterAdapter(this, MessageItemListener(this))
         listView.adapter = adapter
         adapter.refresh()
+    }
+
+    /**
+     * Applies everything that belongs to a placeholder at once, so that nothing of the one shown
+     * before is left behind.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        emptyView.setIconId(placeholder.iconId)
+        emptyView.setText(placeholder.text)
+        val retryListener = if (placeholder.canRetry) {
+            View.OnClickListener { view -> retryFirstPage(view) }
+        } else {
+            null
+        }
+        setTapListener(emptyView, retryListener)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        setTapListener(emptyView, null)
+        emptyView.visibility = View.GONE
+    }
+
+    private fun retryFirstPage(view: View) {
+        // The loading placeholder comes first, so a result that arrives at once is not covered.
+        showPlaceholder(Placeholder.LOADING)
+        EmptyViewClickListener(this).onClick(view)
     }
 
     private fun initData() {
@@ -147,37 +206,45 @@
     }
 
     /**
-     * Success with items replaces the list. Success with no items clears it and shows the empty
-     * state. Failure shows the error state only when nothing is already listed, and a toast
-     * appears on every failure.
+     * Success replaces the list, and failure leaves it as it is. Either way the request that a new
+     * intent may have started is over, so returnToTop is reset.
      */
     override fun onLoadFirstPageMsgs(list: ArrayList<MessageInfo>, isSucess: Boolean) {
         if (isSucess) {
-            if (list.isNotEmpty()) {
-                emptyView.visibility = View.GONE
-                adapter.dataList.clear()
-                adapter.dataList.addAll(list)
-                adapter.notifyDataSetChanged()
-            } else {
-                //显示无消息
-                adapter.dataList.clear()
-                adapter.notifyDataSetChanged()
-                emptyView.setIconId(R.drawable.common_empty)
-                emptyView.setText("什么都没有")
-                emptyView.visibility = View.VISIBLE
-            }
+            showFirstPage(list)
         } else {
-            if (adapter.dataList.isEmpty()) {
-                emptyView.setIconId(R.drawable.common_error_light)
-                emptyView.setText("网络开小差了，点击重新刷新页面")
-                emptyView.visibility = View.VISIBLE
-                // The click listener is attached only in this error state.
-                emptyView.setOnClickListener(EmptyViewClickListener(this))
-            } else {
-                emptyView.visibility = View.GONE
-            }
-            ToastUtil.show(this, "网络不给力，请检查网络设置。", 2.toByte())
-        }
+            showFirstPageError()
+        }
+        returnToTop = false
+    }
+
+    private fun showFirstPage(list: ArrayList<MessageInfo>) {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            //显示无消息
+            showPlaceholder(Placeholder.EMPTY)
+            return
+        }
+        hidePlaceholder()
+        if (returnToTop) {
+            // The ListView keeps its old position when its data is replaced.
+            listView.setSelection(0)
+        }
+    }
+
+    /**
+     * Shows the error placeholder only when nothing is already listed. The toast appears on every
+     * failure.
+     */
+    private fun showFirstPageError() {
+        if (adapter.dataList.isEmpty()) {
+            showPlaceholder(Placeholder.ERROR)
+        } else {
+            hidePlaceholder()
+        }
+        ToastUtil.show(this, "网络不给力，请检查网络设置。", 2.toByte())
     }
 
     /**
@@ -185,6 +252,7 @@
      */
     override fun onLoadNextPageMsgs(list: ArrayList<MessageInfo>) {
         if (list.isNotEmpty()) {
+            hidePlaceholder()
             adapter.dataList.addAll(list)
             adapter.notifyDataSetChanged()
         }
@@ -193,8 +261,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, but from is not read again and no new show event is
-        // reported. Only the reload and the red-point reset run again.
+        // reported. Only the reload and the red-point reset run again, and the reloaded list is
+        // shown from its top.
         this.intent = intent;
+        returnToTop = true
         Logger.info(TAG, "onNewIntent");
         initData();
     }
@@ -212,11 +282,11 @@
     }
 
     override fun setFooterLoadMore(footerTxt: String) {
-        showFooterLoadMore(footerTxt)
+        showFooter(footerTxt, FooterClickListener(this))
     }
 
     override fun setFooterTxt(footerTxt: String) {
-        showFooterText(footerTxt)
+        showFooter(footerTxt, null)
     }
 
     override fun setLoadingTxt(loadingTxt: String) {
